A labels snapshot carries its items, two loading flags and an optional error, but nothing says which of them wins when several apply. Each piece of UI has to work out for itself whether an empty list means nothing has loaded, loading failed, or there really are no labels. It also has to decide whether an error replaces the list or sits beside it. The snapshot should answer both questions itself, so that every part of the screen agrees. Existing construction and field reads must keep working exactly as they do today.

The snapshot is a plain holder: items, loading, refreshing and error are stored as given, and the constructor only insists that items is not null. Any combination of the other three is accepted. That suits storage, but it leaves the meaning of a combination to whoever reads it. An empty list on its own is ambiguous, because it can go with a first load, a failed load or an account that has no labels.

I know that the view model starts from an empty list with loading true, refreshing false and no error, that one piece of UI branches on loading, and that the screen reads refreshing by itself. So the flags are already interpreted in more than one place. An empty message or an error panel would need a condition over three fields, and two copies of such a condition can easily drift apart. The ranking belongs beside the data it ranks.

I want one answer for the body of the screen, with four outcomes: loading, content, error and empty. Loading comes first, since that is a check the UI already makes, and an error that is still set while a load runs says nothing about the load in progress. Items come next: labels that are present remain useful even if the latest attempt failed. Only with no items does the error decide between a failure and a truly empty list.

An enum fits better than a set of boolean helpers. Separate questions such as "is it empty" and "has it failed" could be written so that two are true at once, or none, which is the confusion I am trying to remove. A single value forces exactly one outcome. The error text beside content is a second question, so it gets its own small accessor, built on the first answer so that the two cannot contradict each other. It returns the error only when content is showing; for a full error body the caller reads the error field directly.

I considered working the outcome out in the constructor and keeping it in another final field, in line with the public fields there. But the constructor keeps the list reference it receives and does not copy it, so a stored outcome could go stale if someone altered that list later. Computing on demand costs two flag or null checks and one isEmpty call. It also leaves the state at four fields, so the class comment's statement about value equality over all four remains true.

Refreshing deliberately plays no part in the ranking. With an empty list and refreshing true, the body stays on empty or error while the refresh runs, and the screen can draw its own indicator from the flag. Treating a refresh as loading would swap the whole body for a spinner on each pull. An error that is an empty string counts as an error, because the field's only documented "nothing" is null and I do not want to invent another.

Take an empty list with both flags false and a null error. Today a reader gets those four values and must infer the rest; with the ranking, display() gives EMPTY and inlineError() gives null. Change the error to "Offline" and display() gives ERROR, with inlineError() still null because the body already carries the failure. Put two labels in the list with the same error and the results are CONTENT and "Offline". The view model's starting state gives LOADING and null.

A test should pin the order rather than only the simple cases: loading with items and an error is LOADING with no inline error, items with an error is CONTENT, and an empty list with refreshing true and no error is EMPTY. The constructor's signature and assignments are untouched, so current callers need nothing. Moving the existing UI checks over to the new answer is a separate step, and whether each of them wants this exact ranking still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of a labels screen: the item list, two loading flags and an
  * optional error message. Changes are made by building a new instance, usually through
  * copy$default. Value equality over all four fields lets observers tell whether a new snapshot
- * differs.
+ * differs. The fields can overlap, so display() and inlineError() rank them into what the screen
+ * should show.
  */
 package app.ui.content2;
 
@@ -11,6 +12,18 @@
 import checks.Intrinsics;
 
 public final class LabelsUiState {
+    /** What the body of the screen shows; exactly one value applies to any snapshot. */
+    public enum Display {
+        /** A load is running and its result is not in yet. */
+        LOADING,
+        /** There are labels to list, possibly with an error beside them. */
+        CONTENT,
+        /** There is nothing to list because of an error. */
+        ERROR,
+        /** There is nothing to list and nothing went wrong. */
+        EMPTY
+    }
+
     public final List items;
     public final boolean loading;
     public final boolean refreshing;
@@ -18,7 +31,8 @@
 
     /**
      * Items passes through Intrinsics.checkNotNullParameter before assignment; error is stored
-     * unchecked and may be null.
+     * unchecked and may be null. Every combination of flags, items and error is accepted;
+     * display() decides which of them wins.
      */
     public LabelsUiState(List items, boolean loading, boolean refreshing, String error) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -41,6 +55,29 @@
         state.getClass();
         Intrinsics.checkNotNullParameter(items, "items");
         return new LabelsUiState(items, loading, refreshing, error);
+    }
+
+    /**
+     * Ranks the fields: loading first, then items, then error. Refreshing is left out on purpose,
+     * so the body stays in place while a refresh runs. Computed on each call because the list is
+     * held by reference.
+     */
+    public final Display display() {
+        if (this.loading) {
+            return Display.LOADING;
+        }
+        if (!this.items.isEmpty()) {
+            return Display.CONTENT;
+        }
+        return this.error != null ? Display.ERROR : Display.EMPTY;
+    }
+
+    /**
+     * The error to show beside the listed labels, or null when there is none or when the body is
+     * not showing content.
+     */
+    public final String inlineError() {
+        return display() == Display.CONTENT ? this.error : null;
     }
 
     @Override
